The hot-topic adapter's two display modes are hard to follow and easy to break. Whether it shows rank numbers, how tall rows are, what padding they use, which empty view appears and whether the last row is drawn plainly are all decided by separate checks of one flag, spread across the empty view and the binding code. The two padding branches also repeat the same title text size. All mode differences should be defined together in one place, with each mode's values readable side by side. What every current screen shows must stay exactly the same.

Today the adapter holds one private boolean, isWholeRank. The one-argument constructor leaves it false and the two-argument constructor copies the caller's value into it. That flag is then tested in five separate spots: once in getEmptyView for the height and again for the text, once at the top of bindData to decide between pinned icon or rank number and hiding both, once in the last-row condition, and once more at the end of bindData to choose padding, height and title size. Each spot hard-codes its own literals. Reading any one mode means collecting the pieces from all five spots.

The padding block shows this most clearly. Both branches set a 16dp left padding and a title size of 14, and they differ only in the right padding and the row height. Those shared values are written twice, and a later tweak to one branch can easily leave the other behind. The comment above that block says the values are set on every bind "because rows are reused across modes". Each adapter fixes its mode at construction, though, so within one adapter rows never switch modes. The comment gives a misleading reason for a sound habit.

What I want is one description per mode, holding every value that differs between them, and code that reads from whichever description the adapter picked. I'll add a small private static nested class carrying showRank, plainLastRow, rowHeightDp, paddingLeftDp, paddingRightDp, titleTextSize, fixedEmptyHeight and emptyText. It gets two private static final instances, FULL_RANK and COMPACT, built with the values the current branches use. FULL_RANK shows ranks, keeps the last row normal, is 32dp high with 16dp on each side, uses title size 14, has a fixed-height empty view and the text "暂无数据". COMPACT hides ranks, draws the last row plainly, is 24dp high with 16dp left and 12dp right, uses title size 14, has a wrap-content empty view and an empty string. Written side by side, the two constructor calls make the comparison the task asks for.

I considered an enum, since there are exactly two modes. A private static final class with two constants gives the same fixed set without adding a second kind of construct to this file, and it keeps the door open for a caller-supplied style later if one is needed. I also considered keeping the boolean and only pulling the literals into named constants. That would still leave five scattered branches, so the spread would remain.

The empty-view height needs care. In full-rank mode it comes from TopicRankFragment.emptyHeight, a static field read each time getEmptyView runs. If I stored that number inside the style, FULL_RANK would capture whatever the field held when the class loaded, and later changes to it would be lost. So the style holds only a flag, fixedEmptyHeight. getEmptyView keeps reading TopicRankFragment.emptyHeight at the moment it builds the view, exactly as it does now, and I'll adjust the comment there to say so in terms of the style.

The field becomes `private RowStyle style = COMPACT;`. The one-argument constructor keeps that default, which matches today's false, and the two-argument constructor sets `this.style = isWholeRank ? FULL_RANK : COMPACT;`. The parameter keeps its name and type. The callers I know of pass true from the rank fragment and the auto-scroll demo, and false from the three topic fragments, so each keeps its current look. isWholeRank itself was private, so dropping the field breaks nothing outside the class, and its javadoc moves to the new field.

In bindData, the outer check becomes style.showRank. The rank branch inside it stays untouched: the pinned icon, the hasFirstAndIsTop numbering and the textWarning/textYellow thresholds. Rank numbering is a separate concern and changing it is not part of this work. The file header still correctly says hasFirstAndIsTop drives it. The last-row condition becomes `position == getItemCount() - 1 && style.plainLastRow`, which is true only for COMPACT, just as `!isWholeRank` is today.

The closing if/else on padding collapses into one unconditional block. It calls setPadding with dp2px of paddingLeftDp and paddingRightDp, sets the height from rowHeightDp, and sets the title size from titleTextSize. The dp2px calls, the zero top and bottom padding, and the direct write into the item's layout params stay the same, so the sizes work out as before. I'll reword the comment: values are still set on every bind, rather than left to the layout defaults, so nothing in them should suggest rows move between modes.

Two examples to check. Take a compact adapter from TopicFragment with three topics, none pinned. Today, row 2 hits the `!isWholeRank` last-row branch, hides its tag and draws the title in textTheme. Rows 0 and 1 set their tag type and use textBlackB1. All three hide iv_top and tv_rank and get dp2px(16) left, dp2px(12) right and dp2px(24) height. Under the new code, style is COMPACT: showRank is false, so both views are hidden, and plainLastRow is true with position 2 equal to getItemCount() - 1. Padding and height come out as 16, 12 and 24. The result is identical.

Now a full-rank adapter from TopicRankFragment whose list is empty. Today getEmptyView builds a TextView with MATCH_PARENT width, TopicRankFragment.emptyHeight height and the text "暂无数据". Under the new code FULL_RANK.fixedEmptyHeight is true, so it reads the same static field at that moment, and emptyText is "暂无数据". The compact empty view keeps WRAP_CONTENT and "". The gravity, LTGRAY color and size 12 set right after are left alone.

One subtle point concerns a full-rank row. In that mode the last row goes through the else branch, which sets the tag type and textBlackB1. With plainLastRow false for FULL_RANK the condition stays false for every position, as `!isWholeRank` was. The rank text for pinned-first lists still comes out as position and otherwise as position + 1, because that code is untouched.

The file header needs a small fix so it mentions that each mode is described by a style object. Its remaining sentences about 32dp, 24dp, the empty views and the last row stay true, since the values are the same. I'll keep the hasFirstAndIsTop sentence because that method and its use remain.

For tests, a Robolectric-style check should build both adapters through each constructor and compare against today's behaviour. It should cover the item height and the left and right padding after binding a row, the empty view's layout height and text, and the visibility of iv_top, tv_rank and topic_tag on the last row. It should also confirm that the one-argument constructor behaves exactly like passing false, and that changing TopicRankFragment.emptyHeight between two getEmptyView calls still changes the full-rank empty view's height.

@@ -1,8 +1,9 @@
 /*
- * Binds hot-topic rows in one of two modes fixed at construction. The full-rank mode (isWholeRank)
- * shows a pinned icon or a rank number, uses 32dp rows and has a fixed-height "暂无数据" empty view.
- * The compact mode hides ranks, uses 24dp rows, has a blank wrap-content empty view, and draws its
- * last row in the theme color without a tag. Rank numbers depend on whether the first item is
+ * Binds hot-topic rows in one of two modes fixed at construction, each described by a RowStyle.
+ * The full-rank mode shows a pinned icon or a rank number, uses 32dp rows and has a fixed-height
+ * "暂无数据" empty view. The compact mode hides ranks, uses 24dp rows, has a blank wrap-content
+ * empty view, and draws its last row in the theme color without a tag. Every value that differs
+ * between the modes lives in FULL_RANK or COMPACT. Rank numbers depend on whether the first item is
  * pinned, which hasFirstAndIsTop checks on every bind.
  */
 package com.brilario.shejiao.topic.adapter;
@@ -25,9 +26,43 @@
 public class TopicHotAdapter extends BaseEmptyRvAdapter<TopicHotModel> {
 
 	/**
-	 * The single-argument constructor leaves this false, which selects the compact mode.
+	 * Everything that differs between the full-rank mode and the compact mode. Each adapter picks
+	 * one of the two instances below at construction and keeps it.
 	 */
-	private boolean isWholeRank = false;
+	private static final class RowStyle {
+		/** Whether rows show the pinned icon or a rank number; otherwise both are hidden. */
+		final boolean showRank;
+		/** Whether the last row hides its tag and draws its title in textTheme. */
+		final boolean plainLastRow;
+		final int rowHeightDp;
+		final int paddingLeftDp;
+		final int paddingRightDp;
+		final int titleTextSize;
+		/** Whether the empty view takes TopicRankFragment.emptyHeight instead of wrapping its content. */
+		final boolean fixedEmptyHeight;
+		final String emptyText;
+
+		RowStyle(boolean showRank, boolean plainLastRow, int rowHeightDp, int paddingLeftDp,
+				int paddingRightDp, int titleTextSize, boolean fixedEmptyHeight, String emptyText) {
+			this.showRank = showRank;
+			this.plainLastRow = plainLastRow;
+			this.rowHeightDp = rowHeightDp;
+			this.paddingLeftDp = paddingLeftDp;
+			this.paddingRightDp = paddingRightDp;
+			this.titleTextSize = titleTextSize;
+			this.fixedEmptyHeight = fixedEmptyHeight;
+			this.emptyText = emptyText;
+		}
+	}
+
+	private static final RowStyle FULL_RANK = new RowStyle(true, false, 32, 16, 16, 14, true, "暂无数据");
+
+	private static final RowStyle COMPACT = new RowStyle(false, true, 24, 16, 12, 14, false, "");
+
+	/**
+	 * The single-argument constructor leaves this at COMPACT.
+	 */
+	private RowStyle style = COMPACT;
 
 	public TopicHotAdapter(Context mContext) {
 		super(mContext);
@@ -35,7 +70,7 @@
 
 	public TopicHotAdapter(Context mContext, boolean isWholeRank) {
 		super(mContext);
-		this.isWholeRank = isWholeRank;
+		this.style = isWholeRank ? FULL_RANK : COMPACT;
 	}
 
 	@Override
@@ -46,13 +81,13 @@
 	@Override
 	protected View getEmptyView(ViewGroup parent) {
 		TextView textView = new TextView(mContext);
-		// In full-rank mode the empty view's height is read from TopicRankFragment.emptyHeight
-		// each time the view is created.
+		// When the style asks for a fixed height, it is read from TopicRankFragment.emptyHeight
+		// each time the view is created rather than stored in the style.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				isWholeRank ? TopicRankFragment.emptyHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+				style.fixedEmptyHeight ? TopicRankFragment.emptyHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(isWholeRank ? "暂无数据" : "");
+		textView.setText(style.emptyText);
 		textView.setTextColor(Color.LTGRAY);
 		textView.setTextSize(12);
 		return textView;
@@ -65,7 +100,7 @@
 
 	@Override
 	protected void bindData(BaseViewHolder holder, TopicHotModel data, int position) {
-		if (isWholeRank) {
+		if (style.showRank) {
 			if (data.isTop()) {
 				holder.setVisibility(R.id.iv_top, View.VISIBLE);
 				holder.setVisibility(R.id.tv_rank, View.GONE);
@@ -85,34 +120,27 @@
 				}
 			}
 		} else {
-			// Compact mode hides both the pinned icon and the rank number.
+			// Styles without ranks hide both the pinned icon and the rank number.
 			holder.setVisibility(R.id.iv_top, View.GONE);
 			holder.setVisibility(R.id.tv_rank, View.GONE);
 		}
 		holder.setText(R.id.tv_title, data.getName());
-		// Only in compact mode, the last row hides its tag and draws the title in textTheme. Every
-		// other row sets its tag type and uses textBlackB1.
-		if (position == getItemCount() - 1 && !isWholeRank) {
+		// Only when the style asks for it (compact mode), the last row hides its tag and draws the
+		// title in textTheme. Every other row sets its tag type and uses textBlackB1.
+		if (position == getItemCount() - 1 && style.plainLastRow) {
 			holder.setVisibility(R.id.topic_tag, View.GONE);
 			holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.textTheme));
 		} else {
 			((TopicTagView)holder.getView(R.id.topic_tag)).setType(data.getBiao_id());
 			holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.textBlackB1));
 		}
-		if (isWholeRank) {
-			// Padding and height are set on every bind because rows are reused across modes.
-			// Full-rank rows are 32dp high with 16dp padding on both sides, and compact rows are
-			// 24dp high with 16dp left and 12dp right padding.
-			holder.itemView.setPadding(ScreenUtil.dp2px(mContext, 16), 0,
-					ScreenUtil.dp2px(mContext, 16), 0);
-			holder.itemView.getLayoutParams().height = ScreenUtil.dp2px(mContext, 32);
-			((TextView) holder.getView(R.id.tv_title)).setTextSize(14);
-		} else {
-			holder.itemView.setPadding(ScreenUtil.dp2px(mContext, 16), 0,
-					ScreenUtil.dp2px(mContext, 12), 0);
-			holder.itemView.getLayoutParams().height = ScreenUtil.dp2px(mContext, 24);
-			((TextView) holder.getView(R.id.tv_title)).setTextSize(14);
-		}
+		// Padding, height and title size come from the style and are set on every bind rather than
+		// left to the layout defaults. Full-rank rows are 32dp high with 16dp padding on both sides,
+		// and compact rows are 24dp high with 16dp left and 12dp right padding.
+		holder.itemView.setPadding(ScreenUtil.dp2px(mContext, style.paddingLeftDp), 0,
+				ScreenUtil.dp2px(mContext, style.paddingRightDp), 0);
+		holder.itemView.getLayoutParams().height = ScreenUtil.dp2px(mContext, style.rowHeightDp);
+		((TextView) holder.getView(R.id.tv_title)).setTextSize(style.titleTextSize);
 	}
 
 	private boolean hasFirstAndIsTop() {
